A batch trailer built around a lote always recalculates its record count from the number of details plus two, overwriting anything set before. So calling setQtdRegistros on such a trailer has no visible effect, and there is no way to fix the count by hand when a batch carries records the detail list does not reflect. We need the count to be settable explicitly, including at construction, and kept even with a lote attached, with a way to switch back to the automatic count. Trailers parsed from a line and untouched lote-backed trailers must behave as today.

Today getQtdRegistros checks only whether a lote is attached. If one is, it writes the size of the detail list plus two into qtdRegistros and returns it. The setter does store its argument, but the next call to the getter overwrites it. For a lote-backed trailer the setter is therefore a silent no-op. Take a lote with 3 details and call setQtdRegistros("7"): getQtdRegistros still returns "5". The only ways to get "7" are to detach the lote, which also breaks the derived bank code, or to change the detail list itself.

The cause is that nothing records whether the current value was chosen deliberately. So I want the trailer to remember that a count was given by hand. I'll add a private boolean, qtdRegistrosManual, starting at false, next to the lote field. Like lote, it carries no LayField annotation, so it should stay out of the fixed-width layout. That is probably how doMyself and the line builder pick fields, but it still has to be checked. The getter recalculates only when a lote is attached and the flag is false. Otherwise it returns the stored value untouched.

setQtdRegistros sets the flag, because calling the setter is the natural way for a caller to say "this count". I considered a separate setter or a mode enum, but the existing setter already expresses the intent. Making it effective closes the gap without another entry point for the value. To switch back to the automatic count there is a new public method, usarQtdRegistrosCalculada, which clears the flag. isQtdRegistrosManual lets callers ask which mode is active. After usarQtdRegistrosCalculada the example trailer returns "5" again, and that value is written back into the field as before.

There is also a constructor taking the lote and a count. It assigns the lote and then goes through setQtdRegistros, so the flag is set the same way as in the setter path. The existing one-argument constructor stays as it is. Lote builds its trailer with new TrailerLoteSantander(this), so that path keeps a false flag and the automatic count. The instance initializer and the field initializer for the flag run before either constructor body, so the flag is false before the two-argument constructor sets it.

The parsed case does not change in substance. With no lote, the getter returns qtdRegistros whatever the flag says, exactly as now. One point needs checking. If doMyself fills fields through setters rather than writing annotated fields directly, a parsed trailer would end up flagged as manual. It would then keep its parsed count after a later setLote instead of recalculating. My expectation is that doMyself writes the annotated fields directly, so the flag stays false there, but this has to be verified.

I leave setLote alone. Attaching a different lote keeps a manual count, because the caller set it explicitly and only usarQtdRegistrosCalculada should undo that. The value is still not zero-padded here, just as before. Whatever pads numeric fields of type 1 to the six positions between 18 and 23 keeps doing so with a manual value. getBancoControle is deliberately not touched: the bank code should keep following the header.

Two comments become inaccurate. The class comment says the record count is derived from the lote on demand, so it gains a sentence about a count set through setQtdRegistros being kept until usarQtdRegistrosCalculada is called. The comment inside getQtdRegistros says the result always replaces any earlier value, so it now notes that a hand-set count is returned untouched. The short Portuguese line above the getter also gains the exception. The setter and the new method get brief Javadoc in the file's language.

A test should pin down the following. A trailer built with a lote of 3 details returns "5". After setQtdRegistros("7") it returns "7", and still "7" after another detail is added to the lote. After usarQtdRegistrosCalculada it returns the recalculated value, "6" with four details. The two-argument constructor returns its given count, and isQtdRegistrosManual reports true. A trailer parsed from a line still returns the parsed count and reports false.

@@ -1,7 +1,9 @@
 /*
  * Maps the single-line batch trailer. It is either built around a Lote, so that the bank code and
  * record count are derived from it on demand, or parsed from a text line through doMyself. In the
- * parsed case there is no lote, and those getters return the parsed values.
+ * parsed case there is no lote, and those getters return the parsed values. A record count given
+ * through setQtdRegistros is kept as is, even with a lote attached, until usarQtdRegistrosCalculada
+ * is called.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.remessa;
 
@@ -24,6 +26,11 @@
         this.lote = lote;
     }
 
+    public TrailerLoteSantander(Lote lote, String qtdRegistros) {
+        this.lote = lote;
+        setQtdRegistros(qtdRegistros);
+    }
+
     public TrailerLoteSantander(String linha) {
     	super.doMyself(linha);
     }
@@ -38,6 +45,9 @@
     private String reservado2 = "";
 
     private Lote lote;
+
+    // true when the record count was given by hand and must not be recalculated from the lote
+    private boolean qtdRegistrosManual = false;
 
     @Override
     public String getBancoControle() {
@@ -56,18 +66,35 @@
 		this.lote = lote;
 	}
 
-	// detalhes do lote mais o header e o trailer
+	// detalhes do lote mais o header e o trailer, salvo quando informado manualmente
 	@Override
 	public String getQtdRegistros() {
         // Example: a lote with 3 details gives "5". The result is written back into the field,
-        // replacing any earlier value, and it is not zero-padded here.
-        if (lote != null)
+        // replacing any earlier value, and it is not zero-padded here. A count set by hand
+        // through setQtdRegistros is returned untouched instead.
+        if (lote != null && !qtdRegistrosManual)
             this.qtdRegistros = (lote.getDetalhes().size() + 2) + "";
         return qtdRegistros;
     }
 
+	/**
+	 * Informa a quantidade de registros manualmente. O valor passa a valer mesmo com um lote
+	 * associado, até que {@link #usarQtdRegistrosCalculada()} seja chamado.
+	 */
 	public void setQtdRegistros(String qtdRegistros) {
 		this.qtdRegistros = qtdRegistros;
+		this.qtdRegistrosManual = true;
+	}
+
+	/**
+	 * Volta a calcular a quantidade de registros a partir do lote associado.
+	 */
+	public void usarQtdRegistrosCalculada() {
+		this.qtdRegistrosManual = false;
+	}
+
+	public boolean isQtdRegistrosManual() {
+		return qtdRegistrosManual;
 	}
 
 	public String getReservado1() {
